When a notice is worded from the newest message because no channel preview fits, a captioned photo, video or file is announced only by its kind, and the sender's words are lost. Include the caption there, but keep captions on view-once attachments out of notices.

When the channel's timestamp differs from the message's, or the preview is blank, `decide` builds the body from the author and `noun(newest)`. For an attachment, `noun` settles on a word and only falls back to `m.body` when there is no word. Anything typed alongside a photo is therefore dropped, although it is often the part that tells the reader whether to open the app. Captions do occur: the message screen draws a non-empty `m.body` next to the media and asks `noun` for text only when the body is empty.

I could make `noun` itself append the caption, but its job is a short word, and the message screen relies on it as a stand-in for an empty body. A separate `summary` that builds on `noun` keeps that meaning intact and confines the new wording to notices. I leave the preview branch alone, since a matching, non-blank preview still wins. I join the parts with " · " rather than another colon, because the author is already followed by one and a file's word probably carries one before its name.

With author Sam, a blank preview and a photo whose body is "at the beach", the present body is "Sam: Photo"; it becomes "Sam: Photo · at the beach". A view-once photo with the same caption gives "Sam: View-once photo" both before and after, because repeating its text in a system notice would defeat the point of sending it that way. Plain text must not be doubled: there `noun` returns the body itself, so comparing the two is enough to return it unchanged. A caption of only spaces adds nothing, and a file whose body merely repeats its name is not named twice.

The cap needs no change, as `take(BODY_MAX)` applies to the finished body, caption included. Tests should pin the captioned photo, the view-once case, plain text, a blank caption and a file body equal to the file name, plus one case where a matching preview is still used as it stands. Any existing test of `decide` that gives an attachment a non-empty body and expects the bare word would need its expectation updated, which still has to be checked.

@@ -48,9 +48,9 @@
         // The preview is taken to describe this message only when the two timestamps match
         // exactly.
         val forChannel = channel.latestAt == newest.sentAt
-        // The channel preview when it belongs to this message, otherwise author and message.
+        // The channel preview when it belongs to this message, otherwise author and summary.
         val body = if (forChannel && channel.preview.isNotBlank()) channel.preview
-        else "${newest.author}: ${noun(newest)}"
+        else "${newest.author}: ${summary(newest)}"
         // Only the body is capped, so a 200-character body keeps its first 140 characters.
         return Notice(title, body.take(BODY_MAX), route)
     }
@@ -66,6 +66,20 @@
     }?.let { word -> // a view-once attachment is named as such
         if (m.viewOnce) "View-once ${word.lowercase()}" else word
     } ?: m.body
+
+    /** What a notice says of a message: its [noun], then any caption sent with an attachment,
+     *  as in "Photo · at the beach". */
+    fun summary(m: MessageView): String {
+        val word = noun(m)
+        val caption = m.body.trim()
+        // For plain text the noun already is the body, so there is nothing to add.
+        if (caption.isEmpty() || word == m.body) return word
+        // A view-once attachment is only named, its caption stays in the app.
+        if (m.viewOnce) return word
+        // A file whose body just repeats its name would be named twice.
+        if (caption == m.file?.name) return word
+        return "$word · $caption"
+    }
 
     /** Finds the newest unread channel and its newest inbound message, then decides. A failing
      *  lookup means no notice. */
